Posting a requirement with pictures is fragile when an upload fails. Today a failed or rejected upload only shows a toast and the picked picture vanishes. To try again the user has to go back through the album or camera and pick or shoot it again. That is tedious on a slow connection and easy to miss, and the requirement may then be posted without the picture. A picked picture should stay in the grid until it is deleted. While it is not on the server it should look different, and tapping it should retry the upload. Submitting should be refused while any picture in the grid has not been accepted by the server.

The grid only learns about a picture after the server has accepted it. mHandler receives message 12322 and calls SubmitPhoto with whatever imagePath holds. SubmitPhoto builds a fresh UpLoadImage inside onSuccess, and only when picResult.getCode() is 0. On any other code the server's message is toasted. A network failure in onFailure toasts "上传失败". In both cases the local path is gone, because nothing kept it. imagePath itself is overwritten by the next pick.

The cause is that the list entry is born at the end of the upload and not at the pick. If the entry were created as soon as the file is known, a failure could leave it in place. The grid adapter already renders entries from their location path first and only falls back to the remote path, so an entry with a local path and no remote path already draws correctly.

I therefore move entry creation into mHandler. For 12322 it builds an UpLoadImage with imagePath as its location path, appends it to pictures_detail, notifies the adapter and hands that entry to SubmitPhoto. SubmitPhoto takes the UpLoadImage rather than a bare path and reads the file from its location path. On code 0 it only fills in the network path. On a rejected code it keeps the server's message toast. On failure the toast becomes "上传失败，点击图片可重试" so the user learns the picture can be retried. All three outcomes call notifyDataSetChanged, so the cell redraws with or without its marker.

I considered keeping SubmitPhoto's string signature and storing failed paths in a separate list of retries. That would mean two lists the adapter must merge and two index spaces for delete. One list, with the empty network path as the "not on the server" state, keeps getCount, the add cell position and the delete button exactly as they are.

The grid has to show the difference and offer the retry. getView inflates a fresh cell for every position and never reuses convertView. So I can set the marker only for entries whose network path is empty, by dimming the image with setAlpha(0.4f), and accepted cells keep the default look. The same entries get a click listener on the image that calls SubmitPhoto for that entry. Accepted pictures get no click listener, as today. setAlpha(float) on View needs API 11, which the project's minimum SDK probably already meets; that still has to be checked.

A retry tap could race with a running upload. The load dialog is shown in onStart with false as its second argument, which probably makes it non-cancelable. But onStart runs only once the request is under way, so a quick double tap could start two requests for the same file. I keep a second list, pictures_uploading, of entries whose request is running. SubmitPhoto returns at once if the entry is already in it, adds it before sending, and removes it in onSuccess and onFailure. The lookup relies on contains; UpLoadImage probably does not override equals, so this compares identity, which is what I want.

task needs a guard too. Today it joins getNetworkPath() of every entry. With entries that can now lack a remote path, an in-flight or failed picture would end up in imgPath as "null" or an empty piece between commas. At the top of task I walk pictures_detail. If any entry has an empty network path, I toast "还有图片未上传成功，请点击图片重试或删除" and return before reading the text fields. After that guard every entry has a remote path, so the existing join and its trailing-comma cut stay as they are. The imgPath format the server and the detail screen rely on does not change.

Deleting is the edge case to think through. The delete button removes the entry by position and notifies the adapter, and that stays as it is. If the user deletes a picture while its upload is running, the request still finishes. onSuccess or onFailure then writes into an object no longer in pictures_detail and removes it from pictures_uploading. The redraw ignores it. I mend the comment above the delete listener to say so.

The crop flow also posts 12322 from a worker thread after saving the bitmap. The entry is still created in handleMessage, on the handler's looper, so pictures_detail is only touched there, in the upload callbacks and in the delete listener, not on the crop thread. The album and camera callbacks behave the same.

Take the album path with a picked file a.jpg when the upload fails. Today imagePath becomes a.jpg, SubmitPhoto runs, onFailure toasts "上传失败", and pictures_detail stays empty. getCount returns 1, so only the add cell shows. Under the new code pictures_detail holds one entry with location path a.jpg and an empty network path. getCount returns 2: a dimmed cell at position 0 and the add cell at position 1. Pressing submit with all four fields filled shows the pending-picture toast and sends nothing. Tapping the dimmed cell uploads again. If the server answers code 0 with picUrl "up/a.jpg", the entry's network path becomes "up/a.jpg", the cell is no longer dimmed, and submit sends imgPath "up/a.jpg".

Take a second case: two pictures where the first is accepted as "x.jpg" and the second is rejected with code 1. Today the list holds only x.jpg, and submit sends "x.jpg" without the second picture. Under the new code submit is refused until the second is retried successfully or deleted. Deleting it leaves imgPath "x.jpg". Retrying it as "y.jpg" gives "x.jpg,y.jpg".

Several comments become false and have to be mended. The class header says each accepted upload appends an entry. The pictures_detail field says entries are added only after acceptance. The handler comment says it only uploads imagePath. The SubmitPhoto doc describes the string argument and says other codes add nothing. getCount's doc speaks of uploaded pictures. I also document pictures_uploading with the field.

A test should pin down these points. After a pick, the list grows by one before any response arrives, with an empty network path. A failure or a non-zero code keeps that entry and leaves it out of pictures_uploading. A second SubmitPhoto for an entry that is in flight sends nothing. task with any entry lacking a network path sends no request and shows the pending toast. A success fills the network path so the joined imgPath matches the order of the grid.

@@ -2,11 +2,12 @@
  * Lets the user fill in a requirement form, attach pictures and post it to the server. Tapping the
  * grid's trailing add cell opens a bottom popup whose buttons start photo picking through
  * GetPhotoFromAlbum with a request code. onActivityResult receives the result, stores the chosen
- * file in imagePath and posts message 12322 to mHandler, which uploads the file through
- * SubmitPhoto. Each accepted upload appends an UpLoadImage with its local and returned remote path
- * to pictures_detail, the list the grid adapter renders. On submit, task checks the four text
- * fields and sends them with the comma-joined remote paths; a success result notifies the caller
- * through callOnFinish and leaves the fragment.
+ * file in imagePath and posts message 12322 to mHandler, which appends an UpLoadImage with that
+ * local path to pictures_detail, the list the grid adapter renders, and uploads it through
+ * SubmitPhoto. An accepted upload fills in the entry's remote path; a failed one leaves the entry
+ * dimmed in the grid, where a tap retries it. On submit, task refuses while any entry lacks a
+ * remote path, then checks the four text fields and sends them with the comma-joined remote
+ * paths; a success result notifies the caller through callOnFinish and leaves the fragment.
  */
 package com.welritra.redwine.shop.activity;
 
@@ -94,10 +95,16 @@
     private GridView picture_detail_Gridview;
     private PictureDetailGridAdapter picturedetailAdapter;
     /**
-     * Uploaded pictures in display order; an entry is added only after the server accepted the
-     * file, and the adapter shows one cell per entry plus an add cell.
+     * Picked pictures in display order; an entry is added as soon as its file is picked, and its
+     * networkPath stays empty until the server accepted the upload. The adapter shows one cell
+     * per entry plus an add cell.
      */
     private ArrayList<UpLoadImage> pictures_detail = new ArrayList<UpLoadImage>();
+    /**
+     * Entries of pictures_detail whose upload request is currently running, so a tap on a dimmed
+     * cell cannot start a second request for the same picture.
+     */
+    private ArrayList<UpLoadImage> pictures_uploading = new ArrayList<UpLoadImage>();
     /**
      * Path of the most recently picked or cropped file; the photo callbacks set it and mHandler
      * reads it when it starts the upload.
@@ -337,29 +344,42 @@
     // 取得图片后上传
     private Handler mHandler = new Handler() {
 
-        // Only what 12322 is handled; it uploads whatever imagePath holds at the moment the
-        // message is processed.
+        // Only what 12322 is handled; it adds and uploads whatever imagePath holds at the moment
+        // the message is processed.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 12322:
-                    SubmitPhoto(imagePath);
+                    // The picture enters the grid right away, still without a remote path, and
+                    // its upload starts; if the upload fails the cell stays so it can be retried.
+                    UpLoadImage image = new UpLoadImage();
+                    image.setLocationPath(imagePath);
+                    pictures_detail.add(image);
+                    picturedetailAdapter.notifyDataSetChanged();
+                    SubmitPhoto(image);
                     break;
             }
         };
     };
 
     /**
-     * Posts the picked file as multipart form data together with the current user's id through
-     * xUtils HttpUtils. The body is parsed with Gson into UploadPicResult; code 0 means accepted,
-     * and the returned picUrl becomes the networkPath that task later joins into imgPath. Any
-     * other code shows the server's message and adds nothing.
-     */
-    private void SubmitPhoto(final String imagePath) {
+     * Posts the picked file of one grid entry as multipart form data together with the current
+     * user's id through xUtils HttpUtils. The entry is already in pictures_detail; while the
+     * request runs it is kept in pictures_uploading, and a call for an entry already there does
+     * nothing. The body is parsed with Gson into UploadPicResult; code 0 means accepted, and the
+     * returned picUrl becomes the entry's networkPath that task later joins into imgPath. Any
+     * other code, or a network failure, leaves the networkPath empty so the grid keeps the entry
+     * dimmed and a tap on it retries.
+     */
+    private void SubmitPhoto(final UpLoadImage image) {
+        if (pictures_uploading.contains(image)) {
+            return;
+        }
+        pictures_uploading.add(image);
         RequestParams params = new RequestParams();
         params.addBodyParameter("userID", String.valueOf(Utils.getUser().getId()));
-        params.addBodyParameter("file", new File(imagePath));
+        params.addBodyParameter("file", new File(image.getLocationPath()));
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8080/app/mobile/fileUpload.htm", params,
                 new RequestCallBack<String>() {
@@ -381,24 +401,24 @@
                         UploadPicResult picResult = gson.fromJson(responseInfo.result,
                                 UploadPicResult.class);
                         DismissLoadDialog();
+                        pictures_uploading.remove(image);
                         if (picResult.getCode() == 0) {
-                            UpLoadImage image = new UpLoadImage();
-                            image.setLocationPath(imagePath);
                             image.setNetworkPath(picResult.getData().getPicUrl());
-                            // Appending and notifying moves the add cell one position to the
-                            // right.
-                            pictures_detail.add(image);
-                            picturedetailAdapter.notifyDataSetChanged();
                         }
                         else {
                             ToastUtil.showToast(getActivity(), picResult.getMsg());
                         }
+                        // Either way the cell is redrawn: an accepted picture loses its dimmed
+                        // look, a rejected one keeps it and can be tapped to retry.
+                        picturedetailAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         DismissLoadDialog();
-                        ToastUtil.showToast(getActivity(), "上传失败");
+                        pictures_uploading.remove(image);
+                        ToastUtil.showToast(getActivity(), "上传失败，点击图片可重试");
+                        picturedetailAdapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -407,6 +427,15 @@
      * 发布提交任务
      */
     private void task() {
+        // Every picture in the grid must carry a remote path first; one that is still uploading or
+        // whose upload failed would otherwise end up in imgPath as an empty or "null" piece.
+        for (int i = 0; i < pictures_detail.size(); i++) {
+            if (TextUtils.isEmpty(pictures_detail.get(i).getNetworkPath())) {
+                ToastUtil.showToast(getActivity(), "还有图片未上传成功，请点击图片重试或删除");
+                return;
+            }
+        }
+
         // All four trimmed fields must be non-empty, otherwise only a toast is shown. reqStatus is
         // sent as 0, the value RequirementsDetailFragment displays as in progress.
         String title = title_EditText.getText().toString().trim();
@@ -495,8 +524,8 @@
     protected class PictureDetailGridAdapter extends BaseAdapter {
 
         /**
-         * One cell per uploaded picture plus the trailing add cell; with no pictures the grid
-         * shows only the add cell.
+         * One cell per picked picture, uploaded or not, plus the trailing add cell; with no
+         * pictures the grid shows only the add cell.
          */
         @Override
         public int getCount() {
@@ -561,8 +590,23 @@
                                     .getNormalOptions());
                 }
 
+                // A picture the server has not accepted yet is dimmed, and tapping it starts its
+                // upload again; SubmitPhoto ignores the tap while a request for it is running.
+                final UpLoadImage image = pictures_detail.get(position);
+                if (TextUtils.isEmpty(image.getNetworkPath())) {
+                    imageView.setAlpha(0.4f);
+                    imageView.setOnClickListener(new OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            SubmitPhoto(image);
+                        }
+                    });
+                }
+
                 // Delete removes the entry from the local list only, so its path is left out of
-                // the next submission; the captured position stays correct because
+                // the next submission; an upload still running for it finishes on the detached
+                // entry and is ignored. The captured position stays correct because
                 // notifyDataSetChanged rebuilds every cell with current positions.
                 delete_Button.setOnClickListener(new OnClickListener() {
 
